When the VAST chain fails today, nobody is told. Wrappers and the inline document carry Error URLs, but they are never read. A broken chain (unreadable XML, an unreachable redirect, too many wrappers, a missing Duration or no mp4 MediaFile) quietly returns no ad. Even when the chain succeeds, the wrappers' Error URLs are lost, so the player cannot report later failures to them.

The Error URLs of every level should be gathered. On failure they should be requested with the matching VAST error code. On success the wrappers' ones should be merged into the inline document like the other tracking URLs.

The wrapper limit also carries over between requests on the same strategy. This can cause false wrapper-limit failures, so it should apply to each request on its own.

The strategy follows a chain of VAST documents. While it does so, processVAST copies sixteen kinds of tracking, click and verification URLs from each wrapper into one shared Vast. Once it reaches a document without a VASTAdTagURL or VASTAdTagURI, it appends them all to that document. Error is not among those sixteen kinds. Error URLs are how an ad server learns that its ad could not be shown, so a wrapper's Error URL is simply dropped today. If the chain breaks, downloadAd swallows whatever went wrong and returns null, and every server that took part in the chain sees nothing.

Each way the chain can fail today ends in the same silent null. A malformed document makes db.parse throw. A redirect that cannot be downloaded makes getVastStream throw. A sixth document makes processVAST return null because wrapperCounter exceeds wrapperMax. An inline document without Duration, or without a MediaFile whose type contains mp4, makes parseVAST throw a RuntimeException. An unreadable Duration makes SimpleDateFormat.parse throw a ParseException. VAST defines a numeric code for each of these cases, and Error URLs usually carry an [ERRORCODE] macro that expects one. That gives a natural mapping: 100 for XML parsing, 301 for a redirect that could not be fetched, 302 for the wrapper limit, 101 for a missing or unreadable Duration, 403 for no usable media file, and 900 for anything else.

The code has to travel from the point of failure to downloadAd. I add a small nested VastException that carries the code. It extends RuntimeException, and that choice is deliberate. parseVAST is public and its two messages, "no video duration!" and "no video found!", are plain RuntimeExceptions today. Throwing a subclass with the same text keeps any caller that catches RuntimeException working, and parseVAST still declares throws Exception. The ParseException from the Duration format stays as it is inside parseVAST. I translate it to code 101 only where processVAST calls parseVAST, so the public method throws exactly what it throws now in that case.

In processVAST I wrap only the two risky calls. Fetching the redirect becomes a try that rethrows as 301, and parsing becomes a try that rethrows as 100. The wrapper-limit branch throws 302 instead of returning null. The other null path, rurl == null, can hardly happen because getTextContent on an element does not return null, so I leave it alone. downloadAd still checks for a null Vast and returns null without firing anything.

The Error URLs have to be collected per request. They must not land on the Vast, because it has no place for them and its shape is not mine to change here. So downloadAd creates a list and passes it down as a new fourth parameter of the private processVAST. Each wrapper adds the result of getURLS("Error", xml_doc) to the list just before it recurses. That means a failure at any deeper level, including the wrapper limit at the next call, already finds this wrapper's URLs in the list.

In the inline branch two things have to happen in a careful order. I first read the inline document's own Error URLs. Then I append every wrapper URL from the list under the first InLine element with appendNode, the same way Impression is merged. Only after that do I add the inline URLs to the list. If I read the inline Error elements after the append, the wrapper URLs would come back a second time and would be fired twice if parseVAST then fails. The merge happens before parseVAST, so the serialized XML it stores on the Vast contains the merged Error elements, as it already does for the other sixteen kinds.

Firing is done by a private method. It trims each URL, because getURLS does not trim, and replaces [ERRORCODE] with the code. It then requests the URL through HttpInvoker.invoke, the same call fetchTemplate already uses. Each request sits in its own try with the exception ignored, so one dead tracker does not stop the rest. URLs are requested in chain order, outermost wrapper first. The requests run synchronously inside downloadAd. That adds latency only on the failure path, where the caller receives null anyway.

In downloadAd the processVAST call moves into an inner try. A VastException there fires the list with its code and returns null. Any other exception, for example a ParserConfigurationException from newDocumentBuilder or a failure while transforming the document to a string, fires with 900 and returns null. Everything after the Ad is created keeps its old behaviour: a failing fetchTemplate still leaves an Ad with its fields unset, which the outer catch returns. That failure concerns the template and not the VAST chain, so it fires no Error URL.

Reporting a wrapper-limit failure only makes sense if the limit is real. Today wrapperCounter is an instance field that is only ever incremented. Suppose a strategy object serves two requests, each with three wrappers and an inline document. The first request leaves the counter at 4. The second request's first call sees 4, its second call sees 5, and its third call sees 6, which is greater than 5, so it returns null. A perfectly valid second ad fails after two documents. With the new reporting, it would also send a 302 to servers whose chain was well within the limit. So downloadAd now sets wrapperCounter back to 1 before it starts. The field and wrapperMax keep their names and their per-call meaning, and a single chain still fails at its sixth document. Only the carry-over goes away, and the comments describing it must be rewritten.

A worked case makes the failure path concrete. The first response is a wrapper with one Impression and one Error URL ending in code=[ERRORCODE]. Its redirect returns an inline document with Duration 00:00:15 and a single MediaFile of type video/webm. Today parseVAST finds no mp4, throws "no video found!", and downloadAd returns null with no further effect. With the change the result is still null, but first the wrapper's Error URL, plus any Error URL of the inline document, is requested with code=403.

A successful case is worth following too. Take the same wrapper, but an inline document that offers a video/mp4 MediaFile and has its own Error element. Today the stored XML contains the inline Error element and the merged Impression, while the wrapper's Error URL is gone. Afterwards the InLine element also ends with a new Error element holding the wrapper URL as CDATA. No request is fired, and the template receives that XML through the existing placeholder.

A few edge cases need care. A first response that is not valid XML yields code 100 with an empty list, so nothing is requested, which is correct because nobody supplied a URL. An inline document without an InLine element silently drops the wrapper Error URLs, as appendNode already does for the other kinds, but they are still fired if parseVAST fails. A URL without the macro is requested unchanged. Duplicate Error URLs across levels are requested once per occurrence, which mirrors how the other kinds are merged. The Error lookup is document-wide, which is how getURLS treats the other kinds too. VastException is package-private, so nothing outside the package has to know about it.

Tests should pin down several behaviours. A four-wrapper chain followed by an inline document must still succeed. A five-wrapper chain must fire each wrapper's Error URL with 302. Two successive three-wrapper requests on one object must both succeed. A fetch failure must report 301, a missing Duration 101, and an unparsable Duration such as "abc" also 101. An inline document with only non-mp4 media must report 403 to both wrapper and inline URLs, each exactly once. On success, the stored XML must contain the wrapper Error URL under InLine, and no request may be made.

@@ -6,7 +6,10 @@
  * and the redirect is fetched and processed recursively. The first document without a redirect
  * receives all collected URLs as new CDATA elements; parseVAST then stores its first mp4 media
  * file in the mediafile field and its serialized XML on the Vast. fetchTemplate reads both, so it
- * must run after processVAST returns a Vast.
+ * must run after processVAST returns a Vast. The Error URLs of every document read are kept for
+ * the request: when the chain succeeds the wrappers' ones are merged into the inline document too,
+ * and when it fails before an Ad exists they are all requested with the VAST error code of the
+ * failure in place of the [ERRORCODE] macro.
  */
 package com.belrivia.ad.strategy;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,14 +47,14 @@
 	
 	/**
 	 * Counts documents processed so far: 1 for the first response, plus one for each wrapper
-	 * followed. It is an instance field that is only ever incremented, so the count carries over
+	 * followed. downloadAd sets it back to 1 before each request, so the count never carries over
 	 * between downloadAd calls on the same object.
 	 */
 	int wrapperCounter = 1;
 	/**
-	 * The counter starts at 1, so call k of processVAST sees k and call 6 returns null. Five
-	 * wrappers in a row therefore fail, while four wrappers followed by an inline document
-	 * succeed.
+	 * The counter starts at 1, so call k of processVAST sees k and call 6 fails with the
+	 * wrapper-limit error. Five wrappers in a row therefore fail, while four wrappers followed by
+	 * an inline document succeed.
 	 */
 	final int wrapperMax = 5;
 	/**
@@ -67,11 +71,25 @@
 	@Override
 	public Ad downloadAd(String adResponse, String url) {
 		// If anything throws after the Ad is created, it is still returned with its fields unset;
-		// if parsing throws first, or the wrappers pass the limit, null is returned.
+		// if the VAST chain fails first, the Error URLs collected so far are requested with the
+		// failure's code and null is returned.
 		Ad ad = null;
+		// The wrapper limit applies to each ad response on its own.
+		wrapperCounter = 1;
+		// Error URLs of every document read so far, outermost wrapper first.
+		ArrayList<String> errorUrls = new ArrayList<String>();
 		try {
-			// start first chasing cycle
-			Vast vast = processVAST(adResponse, null, null);
+			Vast vast;
+			try {
+				// start first chasing cycle
+				vast = processVAST(adResponse, null, null, errorUrls);
+			} catch (VastException e) {
+				this.fireErrorUrls(errorUrls, e.getErrorCode());
+				return null;
+			} catch (Exception e) {
+				this.fireErrorUrls(errorUrls, VastException.UNDEFINED_ERROR);
+				return null;
+			}
 			if (vast == null) {
 				return null;
 			}
@@ -93,14 +111,15 @@
 	 * @param xml
 	 * @param VAST
 	 * @param uri
+	 * @param errorUrls Error URLs of the documents read so far; this call adds its own
 	 * @return
-	 * @throws Exception
-	 */
-	private Vast processVAST(String xml, Vast VAST, String uri) throws Exception {
+	 * @throws Exception a VastException carrying the VAST error code when the chain fails
+	 */
+	private Vast processVAST(String xml, Vast VAST, String uri, ArrayList<String> errorUrls) throws Exception {
 		
 		if (wrapperCounter > wrapperMax) {
-			// if this VAST has more than 5 wrappers, return null
-			return null;
+			// if this VAST has more than 5 wrappers, fail with the wrapper-limit code
+			throw new VastException(VastException.WRAPPER_LIMIT, "too many wrappers!");
 		}
 		
 		Vast vast;
@@ -135,10 +154,20 @@
 			// for second and third level and so on
 			HttpInvoker httpInvoker = new HttpInvoker();
 			// Nested levels download the redirect URL, passing an empty header map.
-			stream = httpInvoker.getVastStream(uri, new HashMap<String, String>());
-		}
-		
-		Document xml_doc = db.parse(new InputSource(stream));
+			try {
+				stream = httpInvoker.getVastStream(uri, new HashMap<String, String>());
+			} catch (Exception e) {
+				// The redirect of the previous wrapper could not be downloaded.
+				throw new VastException(VastException.WRAPPER_TIMEOUT, "wrapper redirect failed!");
+			}
+		}
+		
+		Document xml_doc;
+		try {
+			xml_doc = db.parse(new InputSource(stream));
+		} catch (Exception e) {
+			throw new VastException(VastException.XML_PARSING_ERROR, "invalid VAST XML!");
+		}
 		
 		// normalizing the XML Structure
 		xml_doc.getDocumentElement().normalize();
@@ -322,9 +351,16 @@
 			// incrementing new wrapper counter
 			wrapperCounter++; 
 
-			// The inner call's result is returned unchanged, so a null from any deeper level
-			// reaches downloadAd.
-			return processVAST(null, vast, rurl);
+			/*
+			 * 17. Error <Error></Error> -- [Multiple]
+			 * Kept in the request's list rather than on the Vast, so they can be requested if a
+			 * deeper level fails, or merged into the inline document if it succeeds.
+			*/
+			errorUrls.addAll(this.getURLS("Error", xml_doc));
+
+			// The inner call's result is returned unchanged, so a null or a failure from any
+			// deeper level reaches downloadAd.
+			return processVAST(null, vast, rurl, errorUrls);
 		} 
 		else {
 			
@@ -467,9 +503,25 @@
 				this.appendNode(xml_doc, "Verification", "ViewableImpression", ViewableImpressionNode.getUrl());
 			}
 			
+			/*
+			 * 17. Error
+			*/
+			// The inline document's own Error URLs are read before the wrapper ones are added, so
+			// each collected URL is requested only once if the ad fails below.
+			ArrayList<String> inlineErrorUrls = this.getURLS("Error", xml_doc);
+			for (String errorUrl : errorUrls) {
+				this.appendNode(xml_doc, "InLine", "Error", errorUrl);
+			}
+			errorUrls.addAll(inlineErrorUrls);
+			
 			// Runs after all appends so that the serialized XML it stores includes the merged
 			// wrapper URLs. It throws when Duration or an mp4 MediaFile is missing.
-			this.parseVAST(xml_doc, vast);
+			try {
+				this.parseVAST(xml_doc, vast);
+			} catch (ParseException e) {
+				// An unreadable Duration counts as invalid VAST, like a missing one.
+				throw new VastException(VastException.SCHEMA_ERROR, "invalid video duration!");
+			}
 			return vast;
 		}
 
@@ -533,7 +585,7 @@
 		// Only the first Duration element is used; without one, the ad fails.
 		if (durationList.item(0)==null)
 		{
-			throw new RuntimeException("no video duration!");
+			throw new VastException(VastException.SCHEMA_ERROR, "no video duration!");
 		}
 				
 		Element duration = (Element) durationList.item(0);
@@ -562,13 +614,13 @@
 		}
 		
 		if (mediaFiles.size() == 0) {
-			throw new RuntimeException("no video found!");
+			throw new VastException(VastException.MEDIA_NOT_SUPPORTED, "no video found!");
 		}
 		
 		
 		if (mediaFiles.get(0)==null)
 		{
-			throw new RuntimeException("no video found!");
+			throw new VastException(VastException.MEDIA_NOT_SUPPORTED, "no video found!");
 		}
 		
 		// The first mp4 in document order is kept as the media file for the template.
@@ -603,4 +655,51 @@
 
 		return html;
 	}
+	
+	/**
+	 * Requests each collected Error URL in chain order, trimmed and with the [ERRORCODE] macro
+	 * replaced by the given code. A failed request is ignored so the remaining URLs are still tried.
+	 */
+	private void fireErrorUrls(ArrayList<String> errorUrls, int errorCode) {
+		HttpInvoker httpInvoker = new HttpInvoker();
+		for (String errorUrl : errorUrls) {
+			String target = errorUrl.trim().replace("[ERRORCODE]", String.valueOf(errorCode));
+			try {
+				httpInvoker.invoke(target);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+	
+	/**
+	 * A failure of the VAST chain together with the VAST error code reported to the collected
+	 * Error URLs. It stays a RuntimeException so the messages thrown by parseVAST keep a type that
+	 * callers catching RuntimeException still handle.
+	 */
+	static class VastException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		/** XML parsing error. */
+		static final int XML_PARSING_ERROR = 100;
+		/** VAST schema validation error, used for a missing or unreadable Duration. */
+		static final int SCHEMA_ERROR = 101;
+		/** The redirect of a wrapper could not be downloaded. */
+		static final int WRAPPER_TIMEOUT = 301;
+		/** Wrapper limit reached. */
+		static final int WRAPPER_LIMIT = 302;
+		/** No supported media file, used when the inline document has no mp4 MediaFile. */
+		static final int MEDIA_NOT_SUPPORTED = 403;
+		/** Undefined error. */
+		static final int UNDEFINED_ERROR = 900;
+		
+		private final int errorCode;
+		
+		VastException(int errorCode, String message) {
+			super(message);
+			this.errorCode = errorCode;
+		}
+		
+		int getErrorCode() {
+			return errorCode;
+		}
+	}
 }
